The view-tree dump used for the README only prints to standard output, and nothing in the tests checks it, so it can drift silently. It also prints a hidden view exactly like a shown one. On this screen that matters: the buy dialog hides and shows its panels as the puzzle bar moves. On top of that, a text with line breaks, such as the key readout, spills over several printed lines. The dump should mark views that are gone or invisible and keep each view on one line. The tests should assert on the dumped lines for the main screen, the readouts and the buy dialog.

Today `show` walks a view depth first and prints one `System.out.println` per view. Each line holds the indent, the simple class name, a space, the id's resource entry name (only when `getId()` is positive) and, for a `TextView`, its text in quotes. `startShowsTheGamepadScreen` calls it on `android.R.id.content`, and the comment there says openly that nothing is asserted on the printed tree. So the tree exists only as console output for the README, and a broken layout would still print happily.

Two things make the output less useful than it should be. First, visibility is not shown at all. The buy dialog is exactly the place where that matters. `bue_panel`, `panel_puzzle_2` and `panel_puzzle_3` switch between `View.GONE` and `View.VISIBLE` as the seek bar moves, and a dump of that dialog would look the same either way. Second, the readouts are multi-line. `keyText` holds "KeyCode: 96\nKeyEvent: …" and `motionText` holds one line per axis. Printing them raw breaks the one-view-per-line shape, so the dump cannot be searched line by line.

The wanted outcome is a dump that returns text instead of only printing it. In that text, each view sits on one line, with a visible marker when the view itself is gone or invisible. Tests can then assert on it. I want `show` to keep its name and its two-argument signature, because the README's start command is built around it. It becomes a thin wrapper that prints what a new `tree(View, String)` returns. The recursion moves into a three-argument `tree` that appends to a `StringBuilder`. This avoids building strings by concatenation at every level, and it keeps the existing loop that ends at once for leaf views.

Where the marker goes is a real choice. I place it straight after the id: " [gone]" for `View.GONE` and " [invisible]" for `View.INVISIBLE`, and nothing for visible views, so visible lines read as before. Putting it after the quoted text would make it ambiguous whenever a text ends with brackets. Right after the id, the pair " bue_panel [gone]" is a token sequence no text can fake. The marker reflects the view's own `getVisibility()`, not whether it is effectively shown. A child of a gone parent keeps whatever its own visibility is. That matches what the existing asserts in the buy test check with `getVisibility()`, so the dump and those asserts agree. I write this rule in the method's comment so nobody reads "[gone]" as "hidden by an ancestor".

For line breaks inside a text I replace "\n" with the two characters backslash and n. Take the key readout after pressing `KEYCODE_BUTTON_A`. Today the dump would print `... TextMain2 "KeyCode: 96` on one line and `KeyEvent: KeyEvent { ... }"` on the next, with no indent. With the new code that view's line ends in `TextMain2 "KeyCode: 96\nKeyEvent: ` followed by the event's string and a closing quote, all on one line. The literal backslash-n keeps it readable and unambiguous.

To assert on a particular view, tests need to find its line. I add a `line(String tree, String id)` helper. It splits the tree on newlines, trims each line and splits it on spaces, and returns the line whose second token equals the id. A view without an id yields an empty second token, or after trimming no second token at all (the format writes the class name, a space and then an empty id), so it never matches a real id. The helper fails the test, printing the whole tree, when no view has that id. That gives a clear message rather than a `NullPointerException` from a later `contains`. Since `org.junit.Assert.*` is already statically imported, `fail` needs no new import.

Then the cases. In `startShowsTheGamepadScreen` I keep printing the tree for the README, now through `tree`. I mend the comment that claims nothing is asserted, and I check three things: `TextMain` and `TextMain2` appear as visible text views (their lines contain " TextMain \"" and " TextMain2 \""), and `scroll` appears without a marker. Both ids are already proved to be the activity's `motionText` and `keyText`, and `getText()` is called on them elsewhere, so they are `TextView`s and their lines carry quotes. The paid test gets the same check for `scroll` and `TextMain`, so the paid layout, which changes the scroll view's margin, still dumps the readouts visibly.

The motion test already asserts on `motionText`'s raw text. I add that the dumped `TextMain` line contains " TextMain \"Device: Pad\\nAction: 2\\nAXIS_X:0.5\\n". That pins both the escaping and the content as the dump shows it. The key test gets the one-line form of "KeyCode: 96\nKeyEvent: " plus the event and a closing quote, checked with `endsWith`. Both assertions follow directly from what the existing asserts already establish about the raw texts.

A separate test pins the marker rules on views I control. It sets `motionText` gone and `keyText` invisible and gives `motionText` the text "a\nb". The `TextMain` line must then end in " TextMain [gone] \"a\\nb\"" and the `TextMain2` line must contain " TextMain2 [invisible] \"". After setting `motionText` visible again, the `TextMain` line must end in " TextMain \"a\\nb\"", with the marker gone. This checks both markers, the escaping and the absence of a marker on a visible view.

In the buy test I dump the dialog's content view, reached through `activity.dialog.findViewById(android.R.id.content)`. The dialog already answers `findViewById` for its own ids, so the framework content frame should be found the same way. This probably holds whether it is a plain or a compat dialog. At progress 72, the `bue_panel` line must contain " bue_panel [gone]". At 73 it must contain " bue_panel" but not " bue_panel [". In the same dump `panel_puzzle_2` carries no marker and `panel_puzzle_3` carries " panel_puzzle_3 [gone]". These mirror the existing `getVisibility()` asserts, which all stay in place. The dump checks are added beside them, never instead of them.

I considered making `show` itself return the string. But returning a value from a method named for printing reads oddly, and the README's call would still have to print. A separate `tree` keeps `show` doing what its name says.

I also considered a fallback for views whose ids are not resources, since `getResourceEntryName` would throw for a generated id. The screens dumped here are inflated from the app's and the framework's layouts, and the existing dump already relies on that. Adding a catch would be guarding against a case these tests do not meet, so I leave the id lookup as it is.

Nothing in the activity or in billing changes. All the new lines are in the test class. The printed output for a visible view whose text has no line breaks stays exactly as before. Only hidden views and multi-line texts print differently, which is the point of the work.

@@ -79,22 +79,66 @@
         assertSame(activity.findViewById(R.id.TextMain2), activity.keyText);
         assertNotNull(activity.billingClient);
         System.out.println("Title: " + activity.getTitle());
-        // Output only; nothing is asserted on the printed tree.
-        show(activity.findViewById(android.R.id.content), "");
+        String tree = tree(activity.findViewById(android.R.id.content), "");
+        // Printed for the README; the asserts check the lines the screen must have, all visible.
+        System.out.print(tree);
+        assertTrue(tree, line(tree, "TextMain").contains(" TextMain \""));
+        assertTrue(tree, line(tree, "TextMain2").contains(" TextMain2 \""));
+        assertFalse(tree, line(tree, "scroll").contains(" scroll ["));
     }
 
     /** Prints the screen's views, for the README's start command. */
     static void show(View view, String indent) {
+        System.out.print(tree(view, indent));
+    }
+
+    /**
+     * Returns the views as text, one line per view: the class name, the id's resource entry name
+     * if it has one, " [gone]" or " [invisible]" when the view itself is not visible, and the text
+     * of a TextView in quotes, its line breaks written as \n so the view stays on one line. Each
+     * line marks only the view's own visibility, so children of a gone view keep their own marks.
+     */
+    static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        tree(view, indent, out);
+        return out.toString();
+    }
+
+    static void tree(View view, String indent, StringBuilder out) {
         // getId() is -1 (View.NO_ID) for views without an id, so only views with a positive id are
         // looked up by resource entry name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        out.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id);
+        if (view.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append("\"");
+        }
+        out.append("\n");
         // Walks depth first, two spaces deeper per level; the instanceof test in the loop
         // condition ends the loop at once for leaf views, so the casts run only on ViewGroups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            show(((ViewGroup) view).getChildAt(i), indent + "  ");
-        }
+            tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /**
+     * Returns the line of tree for the first view whose id has the entry name id, and fails with
+     * the whole tree when no view has it. Views without an id have an empty second word, so they
+     * never match.
+     */
+    static String line(String tree, String id) {
+        for (String line : tree.split("\n")) {
+            String[] parts = line.trim().split(" ");
+            if (parts.length > 1 && parts[1].equals(id)) {
+                return line;
+            }
+        }
+        fail("no view " + id + " in\n" + tree);
+        return null;
     }
 
     @Test
@@ -119,6 +163,9 @@
         // the -0.25, printed last.
         assertTrue(text, text.startsWith("Device: Pad\nAction: 2\nAXIS_X:0.5\nAXIS_Y:0.0\n"));
         assertTrue(text, text.endsWith("AXIS_RZ:0.0\nAXIS_GENERIC_1:-0.25\n"));
+        // The dump keeps the readout on one line, its line breaks written as \n.
+        String tree = tree(activity.findViewById(android.R.id.content), "");
+        assertTrue(tree, line(tree, "TextMain").contains(" TextMain \"Device: Pad\\nAction: 2\\nAXIS_X:0.5\\n"));
     }
 
     @Test
@@ -129,6 +176,25 @@
         // key.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, event));
         assertEquals("KeyCode: 96\nKeyEvent: " + event, activity.keyText.getText().toString());
+        String tree = tree(activity.findViewById(android.R.id.content), "");
+        assertTrue(tree, line(tree, "TextMain2").endsWith(" TextMain2 \"KeyCode: 96\\nKeyEvent: " + event + "\""));
+    }
+
+    @Test
+    public void treeMarksHiddenViewsAndKeepsTextOnOneLine() {
+        MainActivity activity = start(false);
+        View content = activity.findViewById(android.R.id.content);
+        activity.motionText.setVisibility(View.GONE);
+        activity.keyText.setVisibility(View.INVISIBLE);
+        activity.motionText.setText("a\nb");
+        String tree = tree(content, "");
+        // The mark follows the id, before the quoted text.
+        assertTrue(tree, line(tree, "TextMain").endsWith(" TextMain [gone] \"a\\nb\""));
+        assertTrue(tree, line(tree, "TextMain2").contains(" TextMain2 [invisible] \""));
+        // A visible view has no mark.
+        activity.motionText.setVisibility(View.VISIBLE);
+        tree = tree(content, "");
+        assertTrue(tree, line(tree, "TextMain").endsWith(" TextMain \"a\\nb\""));
     }
 
     @Test
@@ -179,6 +245,9 @@
         assertNull(activity.adView);
         View scroll = activity.findViewById(R.id.scroll);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) scroll.getLayoutParams()).bottomMargin);
+        String tree = tree(activity.findViewById(android.R.id.content), "");
+        assertFalse(tree, line(tree, "scroll").contains(" scroll ["));
+        assertTrue(tree, line(tree, "TextMain").contains(" TextMain \""));
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.buy).isVisible());
@@ -219,13 +288,21 @@
         assertEquals(activity.priceText, ((TextView) activity.dialog.findViewById(R.id.text_set1)).getText().toString());
         // 72 keeps the buy panel hidden and 73 shows it, so 73 is the threshold; at 73 the second
         // puzzle panel shows, the third stays hidden and the seek bar itself is hidden.
+        // The dialog's dump marks the same panels the visibility asserts check.
+        View dialogContent = activity.dialog.findViewById(android.R.id.content);
         activity.seekBar.setProgress(72);
         assertEquals(View.GONE, activity.dialog.findViewById(R.id.bue_panel).getVisibility());
+        String tree = tree(dialogContent, "");
+        assertTrue(tree, line(tree, "bue_panel").contains(" bue_panel [gone]"));
         activity.seekBar.setProgress(73);
         assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.bue_panel).getVisibility());
         assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.panel_puzzle_2).getVisibility());
         assertEquals(View.GONE, activity.dialog.findViewById(R.id.panel_puzzle_3).getVisibility());
         assertEquals(View.GONE, activity.seekBar.getVisibility());
+        tree = tree(dialogContent, "");
+        assertFalse(tree, line(tree, "bue_panel").contains(" bue_panel ["));
+        assertFalse(tree, line(tree, "panel_puzzle_2").contains(" panel_puzzle_2 ["));
+        assertTrue(tree, line(tree, "panel_puzzle_3").contains(" panel_puzzle_3 [gone]"));
         // Releasing the bar sets its progress back to 1.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
         assertEquals(1, activity.seekBar.getProgress());
